Numeric settings can only be checked for being numbers. A thread limit of 0 or -5 comes back from the configuration class as a perfectly good value, and each caller has to notice that itself. Callers should be able to state the smallest and largest value they accept for int and long settings. A value outside those limits should be logged and treated as not configured. Existing reads must behave as they do now.

The int and long getters hand the raw text to Integer.valueOf or Long.valueOf and catch NumberFormatException, which is logged with the key before an empty Optional comes back. Parsing is therefore the only test a number goes through. Anything that fits the type is returned as present, whether or not it makes sense for the setting. AgentApp reads SRDM_IDP_THREADMAX through getIntValue, and a thread maximum is a setting where zero or a negative number is probably useless, yet the Optional it receives gives no hint of that.

I want the limits to be stated by the caller, because only the caller knows what a given key means. Putting fixed limits into getIntValue or getLongValue would change what present callers get, and a negative long may be legitimate for some other key. So I add a separate ranged read for each of the two numeric types and leave the existing ones alone. Each ranged read calls the plain getter of its own type and then compares the result with the bounds. That keeps parsing and its error handling in one place, and a missing or non-numeric value still gives the error already logged there, without a second message.

The failure result follows what the getters already do with bad text: an error log and an empty Optional, not an exception. A caller that already supplies a fallback for an absent number can then handle an out-of-range one the same way. I prefer this to clamping, since silently turning -5 into 1 would hide a configuration mistake. The new message carries the key, the rejected value and both bounds, because the key alone would not tell an operator why a well-formed number is refused.

Take SRDM_IDP_THREADMAX set to -5. Today getIntValue returns an Optional holding -5 and logs no error. With the ranged read and bounds 1 and 100, the same setting gives an empty Optional and an error naming -5, 1 and 100. A setting of 10 comes back as 10 from both reads. A setting of 10a is empty from both, with only the existing getIntValue error. Both bounds are inclusive, so 1 and 100 themselves are accepted. If someone passes a minimum above the maximum, every number is rejected and logged, which is visible enough that I do not add a separate check for it.

AgentApp gains nothing until it asks for a range, and choosing its limits is a separate decision. A test should pin down values exactly at each bound, one below the minimum and one above the maximum, for int and long alike. It should also confirm that absent and non-numeric settings stay empty, and that the plain getters still return a negative number untouched. Whether the test feeds the values through the environment or through the properties still has to be settled.

@@ -103,6 +103,25 @@
   }
 
   /**
+   * 範囲指定付き数値プロパティ(long, Long)値取得<br>
+   * 範囲外の値はエラーログを出力し、未設定として扱う
+   *
+   * @param key property key
+   * @param min 最小値(この値を含む)
+   * @param max 最大値(この値を含む)
+   * @return 値
+   */
+  public static Optional<Long> getLongValueInRange(String key, long min, long max) {
+    Optional<Long> value = getLongValue(key);
+    if (value.isPresent() && (value.get() < min || value.get() > max)) {
+      log.error("getLongValueInRange error. key[" + key + "], value[" + value.get()
+          + "], min[" + min + "], max[" + max + "]");
+      return Optional.empty();
+    }
+    return value;
+  }
+
+  /**
    * 数値プロパティ(int, Integer)値取得<br>
    * 環境変数が存在する場合、環境変数が優先される
    *
@@ -119,6 +138,25 @@
       log.error("getIntValue error. key[" + key + "]");
     }
     return Optional.ofNullable(value);
+  }
+
+  /**
+   * 範囲指定付き数値プロパティ(int, Integer)値取得<br>
+   * 範囲外の値はエラーログを出力し、未設定として扱う
+   *
+   * @param key property key
+   * @param min 最小値(この値を含む)
+   * @param max 最大値(この値を含む)
+   * @return 値
+   */
+  public static Optional<Integer> getIntValueInRange(String key, int min, int max) {
+    Optional<Integer> value = getIntValue(key);
+    if (value.isPresent() && (value.get() < min || value.get() > max)) {
+      log.error("getIntValueInRange error. key[" + key + "], value[" + value.get()
+          + "], min[" + min + "], max[" + max + "]");
+      return Optional.empty();
+    }
+    return value;
   }
 
   /**
